The image slider screen always loads every "multiimage" Media object, so the pictures of unrelated objects run together in one slider. Let whoever opens the screen ask for a single object's images by passing its object id as a "mediaId" string extra. Opening it without that extra must keep showing everything.

The query in onCreate has a single constraint, Type equal to "multiimage", and then goes straight to findInBackground. Nothing about how the screen is opened influences it, so every object of that type that the query returns reaches the callback. The comment on slideModels says slides are collected from all matched objects, which means that with two such objects a viewer swipes from one set of pictures into the other with no way to see just one.

I want the choice to come from the caller, and for an activity the natural carrier is an intent extra. The extra survives recreation of the activity, since getIntent gives it back in the next onCreate. I could instead let the query fetch everything and filter the objects in the callback, but that downloads data only to drop it, and the query already takes equality constraints. Adding a second whereEqualTo on "objectId" fits what is there. I keep the Type constraint in force, so an id belonging to some other kind of Media object does not get in.

Suppose two objects of this type exist, with ids "a1" and "b2". Today an intent carrying "mediaId" set to "a1" still matches both, because the extra is never read. With the new constraint it matches only "a1". An intent with no such extra yields null from getStringExtra, the constraint is skipped, and both objects match as they do now. An id such as "zz" that fits neither matches nothing, so no slides come from the query; I prefer that to silently falling back to everything, which would hide a caller's mistake. An empty string is treated like any other unmatched id.

The key belongs in a public constant so that callers don't have to retype it. A test should pin down three cases: no extra, the id of one "multiimage" object, and the id of a Media object of another type, which must match nothing.

@@ -26,6 +26,12 @@
 
 public class imageslider extends AppCompatActivity {
     /**
+     * Optional String extra: the object id of the one "Media" object whose images are shown.
+     * Without it, the images of all "multiimage" objects are shown together.
+     */
+    public static final String EXTRA_MEDIA_ID = "mediaId";
+
+    /**
      * Collects slides from all matched objects; nothing in this class clears it, so it only grows.
      */
     List<SlideModel> slideModels = new ArrayList<>();
@@ -39,6 +45,14 @@
 
         final ParseQuery<ParseObject> query2 = new ParseQuery<ParseObject>("Media");
         query2.whereEqualTo("Type","multiimage");
+
+        // Narrow the query to a single object if the caller asked for one. The Type constraint
+        // still applies, so an id of any other kind of object matches nothing.
+        final String mediaId = getIntent().getStringExtra(EXTRA_MEDIA_ID);
+        if (mediaId != null) {
+            query2.whereEqualTo("objectId",mediaId);
+        }
+
         query2.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
